When a wait in the shop screen tests runs out, the only thing the failure says is "timed out". Placing an order goes through several waits in a row, so the message does not tell which step got stuck, and a refused add to the cart hides what the app reported. Waiting for a page or for list rows has the same gap.

Timeouts from these shared helpers should say what was awaited and, where known, what was last seen or reported. Tests should be able to describe their own waits too. Existing waits, their time limit and their plain message stay as they are.

waitFor polls its done check until a deadline of 10 s and then throws an AssertionError whose whole text is "timed out". The text is fixed, and waitFor has no parameter through which a caller could say what it is waiting for. The stack trace does give a line number, but nobody learns from it what state the awaited thing was in when time ran out.

The gap is widest in placedOrder. It waits for the add to the cart, for checkedItems, for orderLiveData and for the order number, and all four waits fail with the same two words. For the first wait the cause may even have been delivered: buyProduct takes a failure callback with two arguments, and the present lambda discards both. The comment there admits that a failed add simply ends in the timeout.

I give waitFor an optional what parameter between activity and done. It has to come before done, because callers pass the check as a trailing lambda, and a trailing lambda binds to the last parameter. Calls such as ShopScreens.waitFor { ... } and ShopScreens.waitFor(page) { ... } therefore compile unchanged. A call that passed the check inside the parentheses as the second argument would no longer compile. The calls I know of do not do that, but a full compile of the test sources should confirm it.

I make what a function that returns a String, not a plain String. A String would be built before the loop starts, when nothing has been seen yet. A function that is called only at the throw can read a local variable that the check or a callback has updated in the meantime. It also costs nothing in a wait that succeeds. When what is null the message remains exactly "timed out", so undescribed waits fail with the text they have today.

In rows the useful information is the data that the adapter held last. I keep each pass's copy in seen and then apply done to that same copy, so the list that is reported is the list that was judged. seen is null when the fragment, its view or a suitable adapter is missing, and the message then says "no list". That differs from an empty list, which prints as []. Suppose a test waits for one order in MyOrderActivity and the adapter stays empty. The present code gives "timed out"; the new code gives "timed out waiting for the rows of MyOrderActivity, last seen: []". How readable a non-empty list is depends on the toString of its items, which is acceptable in a failure text.

For the cart step I store both callback arguments in refusal, which starts as "no failure reported". Take a product "p1" whose add fails with the arguments 500 and "out of stock". Today the result is "timed out"; afterwards it is "timed out waiting for p1 to be added to the cart (500, out of stock)". If neither callback ever runs, the parentheses hold "no failure reported", which points to a request that never finished and not to one that was refused.

I considered throwing as soon as the failure callback runs, which would save the rest of the 10 s. That would rest on the callback being final, and the present code does not establish this. Keeping the wait means that an add which succeeds in time still passes, and only the error text changes. The comment above cart has to change as well, since the callback is no longer ignored. started gets the expected class name, and its assertEquals on the component still catches the case where a different page was started.

A test of this should pin three things. A wait without a description must still fail with exactly "timed out". A description that reads a variable changed by the check must show the final value, which proves that it is evaluated late. A wait that succeeds must never call its description. Each of the first two cases takes the full 10 s, so a single test for each is enough.

@@ -40,8 +40,12 @@
         TestBackend.signIn(mobile)
     }
 
-    /** Runs the main looper, laying out [activity] when given, until [done] answers non-null, for at most 10 s. */
-    fun <T> waitFor(activity: Activity? = null, done: () -> T?): T {
+    /**
+     * Runs the main looper, laying out [activity] when given, until [done] answers non-null, for at most 10 s.
+     * [what] names the awaited thing in the error of a wait that runs out. It is called only then, so it can
+     * tell what [done] saw last.
+     */
+    fun <T> waitFor(activity: Activity? = null, what: (() -> String)? = null, done: () -> T?): T {
         // The deadline uses wall-clock time because the polled work may run on background threads.
         // The loop sleeps 10 ms between passes.
         val end = System.currentTimeMillis() + 10_000
@@ -59,7 +63,7 @@
             Thread.sleep(10)
         }
         // The check never answered within 10 s.
-        throw AssertionError("timed out")
+        throw AssertionError(if (what == null) "timed out" else "timed out waiting for ${what()}")
     }
 
     /** A person's touch on the middle of [view], sent where [dialog] draws it in its window. */
@@ -81,20 +85,26 @@
     fun <A : Activity> started(type: Class<A>): A {
         // Waits because the start may be recorded later. The intent's component must name the
         // expected class before the activity is built from it.
-        val intent: Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent: Intent = waitFor(what = { "${type.name} to be started" }) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        }
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** The data of the list [id] inside the fragment that [activity] shows and [pick] takes, once [done] holds for it. */
-    fun rows(activity: FragmentActivity, pick: (Fragment) -> Boolean, id: Int, done: (List<Any?>) -> Boolean): List<Any?> =
-        waitFor(activity) {
+    fun rows(activity: FragmentActivity, pick: (Fragment) -> Boolean, id: Int, done: (List<Any?>) -> Boolean): List<Any?> {
+        // The data of the latest pass, for the timeout's message; null while there is no list to read.
+        var seen: List<Any?>? = null
+        return waitFor(activity, { "the rows of ${activity.javaClass.simpleName}, last seen: ${seen ?: "no list"}" }) {
             // Answers null, so the wait goes on, until the fragment exists, its view has been
             // created, the list has a BaseQuickAdapter, and done accepts a copy of its data.
             val fragment = activity.supportFragmentManager.fragments.firstOrNull(pick)
             val adapter = fragment?.view?.findViewById<RecyclerView>(id)?.adapter as? BaseQuickAdapter<*, *>
-            adapter?.data?.toList()?.takeIf(done)
+            seen = adapter?.data?.toList()
+            seen?.takeIf(done)
         }
+    }
 }
 
 /** A paid order of one product bought through the cart and confirm steps of the app; answers its number. */
@@ -106,24 +116,26 @@
     val server = TestBackend.server
     server.addProduct(prodId, name, price, "http://127.0.0.1/$prodId.png")
     val skuId = server.setStock(prodId, 10)
-    // A new ShopCarViewModel acting for the user who is signed in. The failure callback is
-    // ignored, so a failed add ends in waitFor's timeout.
+    // A new ShopCarViewModel acting for the user who is signed in. A failed add ends in
+    // waitFor's timeout, whose message then holds what the failure callback was given.
     val cart = com.sx.shop.mvvm.viewmodel.ShopCarViewModel()
     var added = false
-    cart.buyProduct(prodId, "1", 1, skuId, "", { added = true }) { _, _ -> }
-    ShopScreens.waitFor { added.takeIf { it } }
+    var refusal = "no failure reported"
+    cart.buyProduct(prodId, "1", 1, skuId, "", { added = true }) { first, second -> refusal = "$first, $second" }
+    ShopScreens.waitFor(what = { "$prodId to be added to the cart ($refusal)" }) { added.takeIf { it } }
     // Cleared so that the wait below sees the new load's value and not an earlier one.
     cart.checkedItems.value = null
     cart.loadCart()
     // Picks this product's cart row by prodId, because the user's cart may hold other products.
-    val basketId = ShopScreens.waitFor { cart.checkedItems.value }.first { it.prodId == prodId }.basketId
+    val basketId = ShopScreens.waitFor(what = { "the cart to load" }) { cart.checkedItems.value }
+        .first { it.prodId == prodId }.basketId
     val confirm = com.sx.shop.mvvm.viewmodel.ConfirmOrderViewModel()
     confirm.orderParam.basketIds = listOf(basketId)
     confirm.reloadConfirmOrder()
     // The confirm data must have loaded before submitOrder is called.
-    ShopScreens.waitFor { confirm.orderLiveData.value }
+    ShopScreens.waitFor(what = { "the confirm data of basket $basketId" }) { confirm.orderLiveData.value }
     var orderNumber: String? = null
     confirm.submitOrder { orderNumber = it }
     // Blocks until submitOrder's callback hands back the order number.
-    return ShopScreens.waitFor { orderNumber }
+    return ShopScreens.waitFor(what = { "the order number from submitOrder" }) { orderNumber }
 }
